The test for settings given before init quietly depends on the shared engine singleton keeping VAD options left behind by tests that ran earlier. Run on its own, nothing makes the silence end its recognition. It should stand alone, and it should check the whole recognition round, not only the user id.

Robolectric keeps static state for all tests of a class in one sandbox, and `AICloudASREngine` is a singleton, so any option one test sets stays in force for the next test. `initEngine` sets the sample rate, `RT_MODE_VAD` and `setVadEnable(true)` before init. `settingsOutlastALaterGetInstance` sets only the user id. It then speaks "hi" with trailing silence and waits for a result, relying on VAD to end the recognition. When it runs after another test, the singleton still carries that test's VAD settings and the result arrives. When it runs first or alone, the engine's default mode decides, and nothing ends the recognition. The wait then likely fails or times out, and that failure has nothing to do with the user id being checked.

I want the test to set the options it depends on. I set them on the engine from the second `getInstance` call, after the user id has gone in through the first. That keeps the point of the test intact: the user id is still the one setting that has to come through an earlier reference. Using `stopRecording` instead of VAD would also avoid relying on the defaults. But the test is about settings given before init staying in force, and setting the VAD options before init fits that better. It also mirrors the path `initEngine` already uses.

While I am in this test, I sharpen what it checks, the same way the silence test does. It now checks the full log `[init:0, ready, begin, rms, end, result]`, that the first result is last, and that the recognized text is "hi". Today, a run whose ending came from some other cause would pass as long as the user id matched. With the new checks, a missing `end` or a wrong phrase fails.

For example, run alone today, the engine runs in its default mode. Any "hi" result only has to carry user id "u3". After the change, the same run uses VAD mode with VAD enabled. It must produce exactly the six log entries above, a last result with rec "hi" and user id "u3". The other tests and `initEngine` stay as they are.

@@ -95,12 +95,21 @@
 		// got from the next call.
 		AICloudASREngine.getInstance().setUserId("u3");
 		AICloudASREngine engine = AICloudASREngine.getInstance();
+		// The engine is a singleton, so options left by an earlier test would otherwise decide how
+		// this recognition ends. VAD is set here so that the silence after the phrase ends it.
+		engine.setSampleRate(AISampleRate.SAMPLE_RATE_16K);
+		engine.setRTMode(AIConstant.RT_MODE_VAD);
+		engine.setVadEnable(true);
 		engine.init(RuntimeEnvironment.getApplication(), events, "appKey", "secretKey");
 		waitFor(() -> events.has("init:0"));
 		speak("hi", true);
 		engine.start();
 		waitFor(() -> !events.results.isEmpty());
-		assertEquals("u3", new JSONResultParser((String) events.results.get(0).getResultObject()).getUserId());
+		assertEquals("[init:0, ready, begin, rms, end, result]", events.log.toString());
+		assertTrue(events.results.get(0).isLast());
+		JSONResultParser parser = new JSONResultParser((String) events.results.get(0).getResultObject());
+		assertEquals("u3", parser.getUserId());
+		assertEquals("hi", parser.getRec());
 		engine.destory();
 	}
 }
